An adapter group can set its own health check request with TEST_CALL_MESSAGE, but not the reply it expects. A group whose endpoint answers differently needs a shared setting that affects every group. Let a group configure its expected reply as TEST_CALL_RESPONSE, with RESPONSE_MESSAGE from TestCallManager still taking precedence.

The request and the expected reply are not configurable to the same degree. messageReq starts from MESSAGE_REQ, can be replaced by the group's TEST_CALL_MESSAGE, and can be replaced again by REQUEST_MESSAGE. messageRes starts from MESSAGE_RES and has only one override, RESPONSE_MESSAGE, which comes from the shared TestCallManager properties. A group that sends its own request therefore has no way to say what answer belongs to it, short of changing a value that applies to all groups.

I read TEST_CALL_RESPONSE from the same prop object as TEST_CALL_MESSAGE and apply it just before the RESPONSE_MESSAGE check. That gives the reply the same order as the request: constant, group, shared. Letting the group value win would arguably suit a per-group setting better, but then the two messages would follow opposite rules, and with all four values set the shared request would be paired with the group's reply. Keeping one order is easier to explain and leaves a configured RESPONSE_MESSAGE in charge, as it is today.

Take a group with TEST_CALL_MESSAGE set to PING whose endpoint answers PONG, with REQUEST_MESSAGE and RESPONSE_MESSAGE blank. At present messageReq holds PING but messageRes stays MESSAGE_RES, so a correct PONG does not match what is expected. With TEST_CALL_RESPONSE set to PONG, messageRes becomes PONG. If RESPONSE_MESSAGE is also set to OK, messageRes is OK both before and after. A group that does not set the new property, or sets it to blanks, keeps the expected reply it has now.

The two messages are still chosen independently. If REQUEST_MESSAGE is set and RESPONSE_MESSAGE is blank, a group's TEST_CALL_RESPONSE is paired with the shared request, so I extend the comment on the selection order to say the choices are separate. Tests should pin down the group value replacing the constant, the shared value beating the group value, and a blank group value being skipped. As with RESPONSE_MESSAGE, the text is used untrimmed, so stray spaces in the property would count as part of the expected reply.

@@ -64,7 +64,9 @@
 				prop.put("URL", testCallUrl);
 			}
 			
+			// The group's own request and the reply it expects. Both are optional.
 			String testCallMessage = (String) prop.get("TEST_CALL_MESSAGE");
+			String testCallResponse = (String) prop.get("TEST_CALL_RESPONSE");
 			Properties testCallProp = PropManager.getInstance().getProperties("TestCallManager");
         	// These four values come from TestCallManager, not from the adapter group, and
         	// overwrite whatever the group set. Keys that are not set fall back to SYNC, 5000,
@@ -87,11 +89,19 @@
         	// The request is chosen in this order: the constant, then the group's
         	// TEST_CALL_MESSAGE, then TestCallManager's REQUEST_MESSAGE. For example, when both
         	// are set to non-blank text, REQUEST_MESSAGE is sent. Blank values are skipped.
+        	//
+        	// The expected reply follows the same order: the constant, then the group's
+        	// TEST_CALL_RESPONSE, then TestCallManager's RESPONSE_MESSAGE. The request and the
+        	// reply are chosen separately, so a group that sets only TEST_CALL_MESSAGE is still
+        	// checked against the constant unless RESPONSE_MESSAGE is set.
         	if (testCallMessage != null && testCallMessage.trim().length() > 0) {
 				messageReq = testCallMessage.getBytes();
 			}
 			if (requestMessage != null && requestMessage.trim().length() > 0) {
 				messageReq = requestMessage.getBytes();
+			}
+			if (testCallResponse != null && testCallResponse.trim().length() > 0) {
+				messageRes = testCallResponse;
 			}
 			if (responseMessage != null && responseMessage.trim().length() > 0) {
 				messageRes = responseMessage;
